hasReadFeedAdView gives the wrong answer for position "20". It looks at the stored views for position "9" instead, so it can report a view when getReadFeedAdView has none to hand out, or report none while views for "20" are waiting. The wrong answer also decides whether a new request goes out. For every position, the answer should reflect the views getReadFeedAdView would return for it, with a request made only when there are none. A position with no stored views of its own should always answer false. Positions "3" and "9" should behave as they do today.

getReadFeedAdView and hasReadFeedAdView are two halves of one question: is there a stored view for this position, and if so, give it to me. They disagree on which list belongs to which position. The first has three branches: "3" goes to ttReadFeedViews, "9" to ttReadFeedEndViews and "20" to ttReadLastViews. The second knows only "3" and treats everything else as "9". Its own comment admits as much, saying that "20" is judged by ttReadFeedEndViews. The cause is simply that the position mapping is written out twice and only one of the two got the third case.

Two states show the damage for "20". Suppose ttReadFeedEndViews holds two views and ttReadLastViews is empty. Today hasReadFeedAdView("20") returns true and asks for no preload, yet getReadFeedAdView("20") finds nothing to pop and returns null. With the roles swapped, ttReadFeedEndViews empty and three views in ttReadLastViews, the present lines return false and call preLoadReadAdView for "20", although three views are ready. With both functions reading ttReadLastViews, the first state gives false plus a preload for "20", and the second gives true with no preload.

The smallest repair would be another if block for "20" inside hasReadFeedAdView. I don't want that, because it keeps two copies of the mapping and the next position could drift in the same way. Instead I put the mapping in one private function, readAdViewsOf, which returns the list for a position or null when the position has none, and let both the check and the pop go through it. The check then cannot name a different list from the one the pop uses, which is exactly the property that is broken now.

Positions outside the three need a decision. Today hasReadFeedAdView("7") returns true whenever ttReadFeedEndViews has something in it, while getReadFeedAdView("7") always returns null. Keeping the old fallback would preserve a promise that can never be met, so a null list counts as size zero and the answer is false. One consequence is that such a position now calls preLoadReadAdView on every check, where before it did so only while ttReadFeedEndViews was empty. getReadFeedAdView already makes that call unconditionally for any position, so this is nothing new in kind, and I would rather keep requesting under the position's own name than add a silent early exit.

For "3" nothing changes: the size is read first, a preload follows if it is zero, and the value read first is returned. For "9" the present code reads the size again after the preload call, while the new lines return the value read before it. That would matter only if the preload filled the list before returning, and an ad load almost certainly reports back later through its listener. So "9" gives the same answer in practice, and all positions now follow the order that "3" already uses.

In getReadFeedAdView I leave the refill ahead of the pop, and views still leave from index 0, so the oldest goes first. An empty list still yields null, as does an unknown position. The reading screens ask this function for "20" directly and use the view if one comes back, so they get what they get today. The three lists stay public under their present names, since whatever fills them probably refers to them by name.

I keep the preload function out of this. It probably distinguishes the positions itself when it decides whether to request more, and I have no reason to think that part is wrong. Moving it onto the shared mapping would be tidying rather than part of this repair.

A test should seed the lists directly and compare the two functions. For "20" it should cover both mixed states above, checking the boolean, whether a preload is asked for, and what the pop returns. It should also pin "3" and "9" with one view and with none, and check that "7" answers false even while ttReadFeedEndViews is filled. The preload reaches the ad SDK, so that side probably needs a stub.

@@ -258,45 +258,41 @@
     val ttReadFeedEndViews : MutableList<View> = mutableListOf()
     val ttReadLastViews : MutableList<View> = mutableListOf()
 
+    /**
+     * The one place that says which stored views belong to a read-page position. Returns null when
+     * the position is not "3", "9" or "20".
+     */
+    private fun readAdViewsOf(adPostion: String) : MutableList<View>? {
+        return when(adPostion) {
+            "3" -> ttReadFeedViews
+            "9" -> ttReadFeedEndViews
+            "20" -> ttReadLastViews
+            else -> null
+        }
+    }
+
     //根据addp，返回有关联的view
     fun getReadFeedAdView(context: Context,adPostion: String) : View? {
         // A refill is requested before popping, so the queue is topped up even when this call
         // takes the last stored view.
         preLoadReadAdView(context,adPostion)
         // Views come out oldest-first, and the method returns null when the matching list is empty
-        // or the position is not "3", "9" or "20".
-        when(adPostion) {
-            "3" -> {
-                if (ttReadFeedViews.size>0)
-                    return ttReadFeedViews.removeAt(0)
-            }
-            "9" -> {
-                if (ttReadFeedEndViews.size>0)
-                    return ttReadFeedEndViews.removeAt(0)
-            }
-            "20" -> {
-                if (ttReadLastViews.size>0)
-                    return ttReadLastViews.removeAt(0)
-            }
-        }
+        // or the position has no list.
+        val views = readAdViewsOf(adPostion)
+        if (views != null && views.size>0)
+            return views.removeAt(0)
         return  null
     }
 
     //根据addp，是否有存储的view并请求
     fun hasReadFeedAdView(adPostion: String) : Boolean {
-        // Position "3" checks ttReadFeedViews, and every other position, "20" included, is judged
-        // by ttReadFeedEndViews.
-        if (adPostion == "3") {
-            val hasAd = ttReadFeedViews.size != 0
-            if (!hasAd) {
-                preLoadReadAdView(XsApp.getInstance(),adPostion)
-            }
-            return  hasAd
-        }
-        if (ttReadFeedEndViews.size==0) {
+        // Judged by the same list that getReadFeedAdView pops from, so a position without a list
+        // never has a view.
+        val hasAd = (readAdViewsOf(adPostion)?.size ?: 0) > 0
+        if (!hasAd) {
             preLoadReadAdView(XsApp.getInstance(),adPostion)
         }
-        return ttReadFeedEndViews.size != 0
+        return  hasAd
     }
 
     //根据位置预加载view
